The sync cadence that remote configuration can set for itself is not handled safely. It is read once, when the sync operation is built, and never validated. A failure divisor of 0 throws inside the sync callback, so no next sync is saved or scheduled and the listener is never notified. A negative minimum can produce a negative timer delay. A cadence delivered by a sync only takes effect after a restart. A saved next-sync time far in the future, for example after the clock moved back, can stall syncing well beyond the maximum interval. Syncing should keep running on sane, current bounds.

Today the constructor pulls `minSyncInterval`, `maxSyncInterval` and `syncIntervalDivisor` out of the stored configuration with `optLong`/`optInt` and uses them exactly as found. Nothing checks that they make sense. Nothing reads them again while the object lives. Because `RemoteConfiguration` probably creates this operation once per process, a configuration that changes the cadence only matters at the next launch.

The divisor is the sharpest problem. `registerLastSyncTime(false)` runs `nextExpectedSyncTime /= syncIntervalDivisor` on a long, so a stored divisor of 0 throws an ArithmeticException on every failed or throttled sync. By then `isSyncFinished` is already true, but the preference write, the `scheduleNextSync` call and the listener notification all come after the division and never happen. In non-periodic mode that means a failure is never retried, and a caller of `sync()` never hears back.

The bounds have a similar flaw. With min = -1 h and max = 1 h, a draw of 0.25 gives -1 h + 2 h × 0.25 = -0.5 h, and `Timer.schedule` rejects a negative delay with an IllegalArgumentException. Again that happens inside the callback, before the listener is told. A min greater than max does not crash, but it breaks the documented [min, max) window. A min of 0 risks back-to-back immediate syncs after failures. I treat min ≤ 0 or max < min as unusable and fall back to both defaults together. Keeping one configured bound and defaulting the other could produce yet another inverted pair. A divisor below 1 falls back to the default of 3. min == max stays legal: the range collapses and the interval is exactly min.

The validation goes into one private helper, `loadSyncIntervals(JSONObject)`, which the constructor uses in place of its three inline reads. I prefer this to clamping at the point of use in `registerLastSyncTime`, for two reasons. The fields then always hold a coherent set. And the same routine can be reused when a new configuration arrives. The helper also tolerates a null JSON object by using the defaults. `hasAnySyncSucceeded` already allows `getAsJsonObject()` to return null, so the constructor should not dereference it blindly either. The helper is synchronized because it writes fields that `registerLastSyncTime` reads under the same lock, and it logs a warning whenever it discards a configured value.

For the refresh, `onConfigurationModified` is the only callback that carries a new configuration. It calls the helper with `syncedConfiguration.getAsJsonObject()` before `registerLastSyncTime(true)`, so the very next interval already follows the new cadence. There is no race to worry about between the two calls. `isSyncFinished` is still false at that point, so any `startSync` that slips in between is dropped, as it is today. The unmodified, throttle and failure paths keep the intervals they have, since the configuration they refer to has not changed.

The last weakness is in the constructor's resume path. The saved value is an absolute time, and today any saved time in the future is honoured in full. If the wall clock was set back, or the previous process ran with a longer maximum, the wait can far exceed `maxSyncInterval`. I keep the "future versus past" decision exactly as it is, and only cap the delay at `maxSyncInterval`. With a saved time 100 h ahead and the default 36 h maximum, the present code waits 100 h and the new code waits 36 h. With a saved time 2 h ahead, both wait 2 h, so the existing comment stays true. The no-success branch, which syncs at once, is untouched.

I considered re-reading the configuration inside `registerLastSyncTime` on every callback instead of hooking `onConfigurationModified`. That would open the stored configuration once more per sync, which the latch in `hasAnySyncSucceeded` deliberately avoids. It would also add nothing, because the store only changes on a modified result.

Nothing visible to callers changes in the normal case. The constants, preference key and key names stay, and with a configuration that omits the cadence keys, or sets sane ones, the computed intervals are identical. The existing test bound still holds. After a failure with defaults, the saved offset stays within [12 h / 3, 36 h / 3), so it is at least 4 h and below 12 h, as the test expects.

Tests should pin several cases. A configuration with divisor 0 still schedules after a failure and still notifies the listener, with the saved offset under 12 h. Bounds of -1 h/1 h or 20 h/10 h yield an offset inside the default window. A modified configuration with min = max = 1 h leads to a saved offset of exactly 1 h. And a saved time far beyond the maximum resumes within `maxSyncInterval`.

@@ -46,6 +46,10 @@
     private Context mContext;
     private RemoteConfigurationManager mManager;
     private Timer mTimer;
+    /**
+     * Sync cadence, validated on load and refreshed whenever a sync brings a modified
+     * configuration.
+     */
     private long minSyncInterval;
     private long maxSyncInterval;
     private int syncIntervalDivisor;
@@ -72,13 +76,8 @@
         anySyncSucceeded = false;
         // The configuration can set its own sync cadence; missing keys fall back to the defaults
         // above.
-        JSONObject configurationJson = mManager.openConfiguration().getAsJsonObject();
-        minSyncInterval = configurationJson.optLong(KEY_SYNC_MIN_INTERVAL_MILLIS,
-                DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
-        maxSyncInterval = configurationJson.optLong(KEY_SYNC_MAX_INTERVAL_MILLIS,
-                DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
-        syncIntervalDivisor = configurationJson.optInt(KEY_SYNC_FAILED_INTERVAL_DIVISOR,
-                DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+        // Unusable values fall back to the defaults as well.
+        loadSyncIntervals(mManager.openConfiguration().getAsJsonObject());
 
         if (mPeriodicSync) {
             // With no stored configuration yet, sync immediately and ignore any saved time.
@@ -87,14 +86,47 @@
             } else {
                 long nextExpectedSyncMillis = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext())
                     .getLong(KEY_NEXT_EXPECTED_SYNC_MILLIS, 0L);
-                if (nextExpectedSyncMillis > System.currentTimeMillis()) {
-                    // For example, a saved time 2 h ahead schedules the sync to run in 2 h.
-                    scheduleNextSync(nextExpectedSyncMillis - System.currentTimeMillis());
+                long delayMillis = nextExpectedSyncMillis - System.currentTimeMillis();
+                if (delayMillis > 0) {
+                    // For example, a saved time 2 h ahead schedules the sync to run in 2 h. A saved
+                    // time further ahead than the longest interval (for example after the clock
+                    // moved back) is capped so syncing cannot stall.
+                    scheduleNextSync(Math.min(delayMillis, maxSyncInterval));
                 } else {
                     startSync();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the sync cadence from the given configuration. Missing or unusable values fall back
+     * to the defaults, so a bad configuration cannot break the schedule.
+     */
+    private synchronized void loadSyncIntervals(JSONObject configurationJson) {
+        long min = DEFAULT_SYNC_MIN_INTERVAL_MILLIS;
+        long max = DEFAULT_SYNC_MAX_INTERVAL_MILLIS;
+        int divisor = DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR;
+        if (configurationJson != null) {
+            min = configurationJson.optLong(KEY_SYNC_MIN_INTERVAL_MILLIS,
+                    DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
+            max = configurationJson.optLong(KEY_SYNC_MAX_INTERVAL_MILLIS,
+                    DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
+            divisor = configurationJson.optInt(KEY_SYNC_FAILED_INTERVAL_DIVISOR,
+                    DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+        }
+        if (min <= 0 || max < min) {
+            Log.warning(TAG, "Invalid sync interval bounds min=" + min + " max=" + max + ", using defaults");
+            min = DEFAULT_SYNC_MIN_INTERVAL_MILLIS;
+            max = DEFAULT_SYNC_MAX_INTERVAL_MILLIS;
+        }
+        if (divisor < 1) {
+            Log.warning(TAG, "Invalid sync failed interval divisor " + divisor + ", using default");
+            divisor = DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR;
+        }
+        minSyncInterval = min;
+        maxSyncInterval = max;
+        syncIntervalDivisor = divisor;
     }
 
         public synchronized void onNetworkEvent(final NetworkStateSnapshot networkStateSnapshot) {
@@ -145,6 +177,8 @@
               public void onConfigurationModified(Configuration syncedConfiguration) {
                   Log.info(TAG, "Sync successful. Received a modified configuration");
                   Log.debug(TAG, "New configuration:\n" + syncedConfiguration.getAsJsonString());
+                  // Apply a changed cadence right away, before the next sync time is drawn.
+                  loadSyncIntervals(syncedConfiguration.getAsJsonObject());
                   registerLastSyncTime(true);
                  // Only a modified configuration is broadcast to the singleton's registered
                  // listeners.
